The two parts of SwitchedLambda that react to a tap are hard to follow and risky to extend. The detail screen part builds the same related selection twice, with positional nulls and a bare mask, and buries the season lookup and series match deep in nested conditions. The settings part repeats the same repository write for ten toggles, mixed in with toggles that are stored another way. Each of these rules should be stated once, where it can be read by itself. Taps must behave exactly as today, including every stored settings key, value and ordering.

Two branches of this function make real decisions when the user taps something: the one that handles a media item on the detail screen, and the one that handles a settings item. Both keep every rule inline. My aim is to let each branch read as a short list of outcomes and to give the rules a place of their own, without altering what any tap does.

The media branch updates the content state in three spots. Two of them are the same operation: read nd.getContent(), wrap the id in a Related, then call ContentState.copy with six nulls, the selection and 63. The only difference is the local names, heroState and selection against heroState3 and selection2. The third puts the season's id first, follows it with six nulls, and passes 126. Telling these calls apart means counting nulls and reading a mask, and a slip in either would still compile.

The masks agree with the argument positions. 63 is the six lowest bits, which line up with the first six arguments, and 126 is the six bits above the lowest, which line up with arguments two to seven. So each mask covers exactly the nulls, and probably tells copy to keep the current values there. I don't want to alter that contract, only to write each form once, next to a comment that says what the mask covers. That gives me selectRelated and selectSeason, both taking the view model and an id.

The next knot is the test that decides whether a member is a season of the series already open. It declares tmdbId without a value, then assigns it in the middle of a condition that also checks isSeries(), the season number and the media id. The rule itself is simple: same media id, or else a non-null TMDB id that equals the member's. I move that into isSameSeries and leave isSeries() and the check on k in the branch, in their present order, because they are about the member alone and k is needed straight afterwards.

The season search is a while (true) loop with two exits and a variable typed Object that is cast twice. It really is a function that returns the first matching section or null, so findSeason says so directly. I keep the explicit Iterator and the cast on each element. A for-each loop would be shorter, but it would depend on the declared type of sections, which would still have to be checked, and the gain is one line.

To check the lookup with values, take sections whose season numbers are null, 1 and 2, and a member with season number 2. Today the loop skips the null, rejects 1, breaks on the third entry, stores that entry's id in the content state and sends SeasonSelected with the same id. With the new lines findSeason skips and rejects the same two, returns the third entry, and the same two steps follow. If the member has season number 5, the loop ends with null today and findSeason returns null, so in both versions nothing is set and nothing is sent.

That last case is arguably an odd outcome for the user, since the tap has no effect at all. I considered letting it fall through to the related selection, but that would be a product decision hidden in a restructuring. The comment beside the lookup keeps saying that nothing happens, so the behaviour stays deliberate and easy to revisit.

The order of effects matters in the season path. The content state is written before s.send, and anything that handles SeasonSelected may rely on seeing the new state. selectSeason therefore only writes the state, and the send stays in the branch on the line after it. Folding both into one method would hide an ordering that the existing comment takes care to point out. Likewise, onMemberSelected is still invoked after the related selection has been stored.

On the settings side, one switch on the id mixes two kinds of toggle. Six ids call set on a member of actionSource, and ten call nl.set with a dotted key and String.valueOf(z). Those ten arms differ only in id and key, so each new stored toggle costs another copy of the same statement. The mapping from id to key is the only information in them, and that is what storedToggleKey holds.

The six direct toggles stay where they are, since each touches a different member and there is nothing to share. The default arm of that switch then asks storedToggleKey for a key and writes only when it gets one. For example, with str equal to "pauseCard" and z false, the present arm writes "false" under "playback.pauseOverlay". After the change no arm matches, the default arm receives "playback.pauseOverlay", and the same string goes to the same key. With "hdrOutput" the direct arm still runs and the lookup is never reached.

An id that belongs to neither group needs care, because today it falls out of the switch silently. In the new form storedToggleKey returns null for it and the guard skips the write, so it still changes nothing. A null id does not reach the lookup either, since str.getClass() stays ahead of the switch. I keep the read of SettingKey.KEYS beside it as well, because whether anything depends on that class being loaded there is a separate question.

A static map would be the obvious alternative for the ids and keys. I prefer a switch with returns, because it matches the way this code already dispatches on setting ids, needs no new import and creates nothing at class load. The keys have to be carried over character for character, because they probably name values already saved on devices. Pairs such as "episodesRemaining" with "appearance.showUnwatchedCount", or "spoilerProtection" with "layout.spoilerBlurEpisodes", are not derivable from each other, so no naming rule could replace the table.

Outside this code nothing has to follow. The detail screen, the player's transport bar and the search screen all construct SwitchedLambda, and since the new methods are private and static, and neither the constructors nor the captured values change, those places keep compiling and get the same results. The local c disappears from the media branch, because the two state helpers read contentState from the view model themselves. The comment above the toggle switch has to change too, as the repository ids are no longer spelled out beneath it.

Tests should pin the behaviour at the level of invoke. For settings, I would run all ten stored ids with both values and assert the exact key and string, then the six direct ids, then an unknown id that writes nothing. For media, I would cover a match by media id, a match by TMDB id only, a null TMDB id with a different media id, duplicate season numbers where the first section wins, and a missing season. One test should also record that the content state already holds the season's id at the moment SeasonSelected is sent.

@@ -105,7 +105,6 @@
                 MediaMeta ej = (MediaMeta) o2;
                 SectionIndex e = (SectionIndex) p2;
                 HeroStateViewModel nd = (HeroStateViewModel) q1;
-                MutableState c = nd.contentState;
                 DetailScope s = (DetailScope) r;
                 MediaMeta ej1 = (MediaMeta) obj;
                 ej1.getClass();
@@ -114,9 +113,7 @@
                 // Without screen state, or when the id's kind is not Universe, the item is treated
                 // as a plain related item.
                 if (f == null || j.kindOf(a) != MoreKind.Universe) {
-                    ContentState heroState = nd.getContent();
-                    Related selection = new Related(a);
-                    c.setValue(ContentState.copy(heroState, null, null, null, null, null, null, selection, 63));
+                    selectRelated(nd, a);
                     Function3 i3 = sf.onOpen;
                     // Lower-casing with Locale.ROOT keeps the type string the same on every device
                     // locale; under a Turkish locale, for example, "I" would otherwise lower-case
@@ -131,41 +128,21 @@
                     UniverseMember ao = (UniverseMember) f.entriesById.get(a);
                     if (ao != null) {
                         Integer k = ao.seasonNumber;
-                        Integer tmdbId;
-                        // A series matches by media id, or else by TMDB id.
-                        if (ao.isSeries() && k != null && (Intrinsics.areEqual(ao.item.mediaId, ej.mediaId) || ((tmdbId = ej.tmdbId) != null && ao.tmdbId == tmdbId.intValue()))) {
-                            // Takes the first section whose season number equals the member's.
-                            // Null season numbers never match, and with no match nothing changes
-                            // and nothing is sent.
-                            Iterator iterator = e.sections.iterator();
-                            Object next;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                Integer num = ((SeasonEntry) next).seasonNumber;
-                                if (num != null && num.intValue() == k.intValue()) {
-                                    break;
-                                }
-                            }
-                            SeasonEntry s2 = (SeasonEntry) next;
+                        if (ao.isSeries() && k != null && isSameSeries(ao, ej)) {
+                            // With no matching section nothing changes and nothing is sent.
+                            SeasonEntry s2 = findSeason(e, k);
                             if (s2 != null) {
                                 String a2 = s2.id;
-                                ContentState heroState2 = nd.getContent();
                                 // The content state is updated before SeasonSelected is sent with
                                 // the same section id.
-                                c.setValue(ContentState.copy(heroState2, a2, null, null, null, null, null, null, 126));
+                                selectSeason(nd, a2);
                                 s.send(new SeasonSelected(a2));
                             }
                         } else {
                             // Reached by non-series members, series without a season number, and
                             // series that match neither this media id nor its TMDB id. The member
                             // is selected as related and passed to onMemberSelected.
-                            ContentState heroState3 = nd.getContent();
-                            Related selection2 = new Related(a);
-                            c.setValue(ContentState.copy(heroState3, null, null, null, null, null, null, selection2, 63));
+                            selectRelated(nd, a);
                             sf.onMemberSelected.invoke(ao);
                         }
                     }
@@ -302,57 +279,33 @@
                         ActionSource actionSource = nl.actions;
                         str.getClass();
                         Set set = SettingKey.KEYS;
-                        // Some ids are set directly on actionSource; the others are written to the
-                        // repository as "true" or "false" under dotted keys. An id not listed
-                        // changes nothing.
+                        // The ids listed here are set directly on actionSource. Any other id is
+                        // written to the repository as "true" or "false" if storedToggleKey has a
+                        // key for it, and changes nothing if not.
                         switch (str) {
                             case "directConnections":
                                 actionSource.directConnections.set(z);
                                 break;
-                            case "pauseCard":
-                                nl.set("playback.pauseOverlay", String.valueOf(z));
-                                break;
                             case "bufferAheadToStorage":
                                 actionSource.bufferAhead.set(z);
                                 break;
                             case "hdrOutput":
                                 actionSource.hdrOutput.set(z);
                                 break;
-                            case "dolbyVision":
-                                nl.set("playback.dolbyVision", String.valueOf(z));
-                                break;
-                            case "alwaysShowSubtitles":
-                                nl.set("subtitles.alwaysShow", String.valueOf(z));
-                                break;
-                            case "customStyle":
-                                nl.set("subtitles.customStyle", String.valueOf(z));
-                                break;
                             case "lookThisDevice":
                                 actionSource.lookThisDevice.set(z);
                                 break;
-                            case "lookBold":
-                                nl.set("subtitles.bold", String.valueOf(z));
-                                break;
-                            case "lookOutline":
-                                nl.set("subtitles.outline", String.valueOf(z));
-                                break;
-                            case "plainText":
-                                nl.set("subtitles.plainText", String.valueOf(z));
-                                break;
-                            case "episodesRemaining":
-                                nl.set("appearance.showUnwatchedCount", String.valueOf(z));
-                                break;
-                            case "watchedMarks":
-                                nl.set("layout.watchedMarks", String.valueOf(z));
-                                break;
-                            case "spoilerProtection":
-                                nl.set("layout.spoilerBlurEpisodes", String.valueOf(z));
-                                break;
                             case "reduceMotion":
                                 actionSource.reduceMotion.set(z);
                                 break;
                             case "launchSound":
                                 actionSource.launchSound.set(z);
+                                break;
+                            default:
+                                String storedKey = storedToggleKey(str);
+                                if (storedKey != null) {
+                                    nl.set(storedKey, String.valueOf(z));
+                                }
                                 break;
                         }
                     } else if (Intrinsics.areEqual(c1, ActionValue.INSTANCE)) {
@@ -414,6 +367,86 @@
     }
 
     /**
+     * Stores the media id as the related selection and keeps the rest of the content state. The
+     * mask 63 covers the six arguments passed as null.
+     */
+    private static void selectRelated(HeroStateViewModel viewModel, String mediaId) {
+        MutableState contentState = viewModel.contentState;
+        ContentState current = viewModel.getContent();
+        Related selection = new Related(mediaId);
+        contentState.setValue(ContentState.copy(current, null, null, null, null, null, null, selection, 63));
+    }
+
+    /**
+     * Stores the section id as the selected season and keeps the rest of the content state. The
+     * mask 126 covers the six arguments passed as null.
+     */
+    private static void selectSeason(HeroStateViewModel viewModel, String sectionId) {
+        MutableState contentState = viewModel.contentState;
+        ContentState current = viewModel.getContent();
+        contentState.setValue(ContentState.copy(current, sectionId, null, null, null, null, null, null, 126));
+    }
+
+    /**
+     * Whether the member belongs to the series described by meta. A series matches by media id, or
+     * else by TMDB id; a null TMDB id never matches.
+     */
+    private static boolean isSameSeries(UniverseMember member, MediaMeta meta) {
+        if (Intrinsics.areEqual(member.item.mediaId, meta.mediaId)) {
+            return true;
+        }
+        Integer tmdbId = meta.tmdbId;
+        return tmdbId != null && member.tmdbId == tmdbId.intValue();
+    }
+
+    /**
+     * Returns the first section with the given season number, or null if there is none. Sections
+     * whose season number is null never match.
+     */
+    private static SeasonEntry findSeason(SectionIndex index, int seasonNumber) {
+        Iterator iterator = index.sections.iterator();
+        while (iterator.hasNext()) {
+            SeasonEntry section = (SeasonEntry) iterator.next();
+            Integer num = section.seasonNumber;
+            if (num != null && num.intValue() == seasonNumber) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository key under which a toggle is stored, or null if the toggle is not
+     * stored through the repository.
+     */
+    private static String storedToggleKey(String settingId) {
+        switch (settingId) {
+            case "pauseCard":
+                return "playback.pauseOverlay";
+            case "dolbyVision":
+                return "playback.dolbyVision";
+            case "alwaysShowSubtitles":
+                return "subtitles.alwaysShow";
+            case "customStyle":
+                return "subtitles.customStyle";
+            case "lookBold":
+                return "subtitles.bold";
+            case "lookOutline":
+                return "subtitles.outline";
+            case "plainText":
+                return "subtitles.plainText";
+            case "episodesRemaining":
+                return "appearance.showUnwatchedCount";
+            case "watchedMarks":
+                return "layout.watchedMarks";
+            case "spoilerProtection":
+                return "layout.spoilerBlurEpisodes";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike the first constructor, this one stores its first parameter, the list, in $arg1 and
      * its second in $arg0. Cases 3 and 5 read their list from $arg1 and a String from $arg2, which
      * matches this layout.
